getSchema accepts a class that is not a lite message whenever the generated-message runtime is absent (ProtoRuntime.generatedMessage is null). Such a class cannot be a generated message in that setup, yet it goes on to the generated-runtime schema paths. In some cases a schema is built from runtime pieces that are not there, and it is then cached, so every later call gets it back from the fast path.

Non-lite classes should be refused up front when the generated runtime is missing. They should get the same error and null result as any other class that is neither lite nor generated, and nothing should be cached. Lite messages and properly generated messages must behave exactly as today.

Today the type guard in getSchema runs only for classes that are not assignable to LiteMessageBase. Inside it, the class is rejected only when ProtoRuntime.generatedMessage is non-null and not assignable from the message type. The comment above that condition says it outright: when generatedMessage is null, only the lite test applies and a non-lite class passes through. That comment describes a hole, not a feature. With no generated-message class loaded, nothing non-lite can legitimately be a generated message, and such a class cannot be a lite message either. It should meet the same fate as any class that extends neither base.

Letting it through has concrete effects further down. The class reaches infoFactory.messageInfoFor and then one of the non-lite branches. In the RawSchema branch, and in the MessageSchemas branch when syntaxOf does not return 1, the code does check ExtensionRegistries.generated for null. There it logs "Protobuf runtime is not correctly loaded." and returns null. In the MessageSchemas branch where syntaxOf returns 1, though, extRuntime is simply set to null and nothing checks whether the generated runtime is present. MessageSchemas.create is then called with NewInstanceFactories.generated, Converters.generated, ProtoRuntime.generatedFields and Defaults.generated. Those pieces are probably unusable when the generated runtime is absent. The result goes into the map with putIfAbsent, and the fast path at the top returns any cached schema without repeating any checks. So one bad call is enough to keep handing that broken schema to every later caller for that class.

Here is an example. Take a class Foo that does not extend LiteMessageBase, with ProtoRuntime.generatedMessage null. Suppose messageInfoFor returns info whose flags are 1, so (flags & 2) is 0, and whose syntax maps to 1. Under the present lines the guard is skipped because generatedMessageClass is null. The else-branch picks the generated pieces, sets extRuntime to null, builds a schema and caches it under Foo. Under the new lines the guard fires because generatedMessageClass is null. ProtoErrors.report receives "Message classes must extend GeneratedMessage or GeneratedMessageLite" and getSchema returns null. The InfoFactory is never consulted and nothing is cached.

The fix is to turn the guard's condition from "non-null and not assignable" into "null or not assignable". I considered reporting "Protobuf runtime is not correctly loaded." through ErrorLog.log instead, since that text already appears further down. But the situation at the guard is really a type mismatch. The class is not lite, and there is no generated base it could extend, so it satisfies neither requirement that the existing ProtoErrors message names. Reusing that message and its return-null path keeps a single rejection route for "not a supported message class". It also means the later runtime checks only have to deal with the case where the generated class is loaded but its extension registry is not.

I also considered adding a presence check inside the syntax-1 branch alongside the other two ErrorLog checks. That would leave the guard's comment describing a pass-through that is still wrong in spirit. It would also still call messageInfoFor for a class that can never be served. Rejecting at the guard covers every non-lite path at once: RawSchema, MessageSchemas with extensions, and MessageSchemas without extensions.

Edge cases. A lite class never enters the guard, because the outer LiteMessageBase test short-circuits it. So lite behaviour is unchanged whether the generated runtime is loaded or not. A generated class with generatedMessage non-null and assignable passes exactly as before. A class that extends neither base, with generatedMessage non-null, is rejected exactly as before with the same text. The only behavioural difference is for non-lite classes while generatedMessage is null. They now get the report and null instead of continuing. A class already cached before this change would still come back from the fast path. That only matters within a running process, and the cache lasts only as long as the class is loaded, so no stored state depends on it.

The fast path itself stays untouched. Rejected classes are never put into the map, so a later call repeats the check rather than returning something stale. That matches how the existing ErrorLog paths already behave.

Several comments go with the change. The guard's comment has to say that non-lite classes are now rejected when the generated runtime is absent. The class-level description of getSchema says it "rejects classes that are neither lite nor generated messages". I extend it to say explicitly that every non-lite class is rejected when the generated runtime is not loaded. In the syntax-1 generated branch, where extRuntime is set to null, I add a short note. It says the generated message class is already known to be present by that point, and only the extension registry is skipped. A later reader should not conclude that the missing check there is an oversight.

A test should cover the case where ProtoRuntime.generatedMessage is null. A non-lite class should make getSchema return null, report the "must extend" message, and leave cache without an entry for it. In the same setup, a lite class should still receive a schema. A second test with generatedMessage set should confirm that a subclass of it still gets a schema and that an unrelated class is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches one Schema per message class. getSchema checks the ConcurrentHashMap first,
- * then rejects classes that are neither lite nor generated messages. Next it asks the shared
+ * then rejects classes that are neither lite nor generated messages; when the generated runtime
+ * is not loaded, every non-lite class is rejected. Next it asks the shared
  * InfoFactory for the class's MessageInfo and builds either a RawSchema or a MessageSchemas schema
  * from the lite or generated runtime pieces. The result is stored with putIfAbsent, so concurrent
  * callers share one instance.
@@ -32,9 +33,9 @@
         if (!LiteMessageBase.class.isAssignableFrom(messageType)) {
             Class heldClass = ClassHolder.heldClass;
             Class generatedMessageClass = ProtoRuntime.generatedMessage;
-            // When ProtoRuntime.generatedMessage is null, only the lite test applies, so a
-            // non-lite class passes through.
-            if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
+            // When ProtoRuntime.generatedMessage is null only lite messages can be handled, so a
+            // non-lite class is rejected here instead of reaching the generated schema paths.
+            if (generatedMessageClass == null || !generatedMessageClass.isAssignableFrom(messageType)) {
                 ProtoErrors.report("Message classes must extend GeneratedMessage or GeneratedMessageLite");
                 return null;
             }
@@ -77,6 +78,8 @@
                         return null;
                     }
                 } else {
+                    // The generated message class is known to be loaded at this point; only the
+                    // extension registry is not needed for this syntax.
                     extRuntime = null;
                 }
                 create = MessageSchemas.create(messageInfo, arrayFactory, defaults, fieldLookup, extRuntime, Defaults.generated);
